Every change to the template's visit list other than appending has to be made by reaching into the list the adapter hands out and then remembering to refresh the view by hand. Removing a check item also goes by its text, not by its place. If a visit has two check items with the same text and the second is tapped, the first one is removed. The adapter should let the screen replace a row, remove a row and remove one tapped check item by position. Each should redraw the list on its own and quietly ignore positions that do not exist.

The adapter already owns the visit list, but it only offers two ways to change it: addAllItems and addItem. Both of them call notifyDataSetChanged. Everything else goes through getItems, which returns mItems itself. The header comment says plainly that callers change that list directly and then have to call notifyDataSetChanged themselves. The screen does exactly that for three operations. It replaces a row with getItems().set(updatePosition, itemBean). It removes a row with getItems().remove(getItem(updatePosition)). It removes a tag with getItems().get(position).items.remove(getItems().get(position).items.get(itemPosition)).

That last line is the real weakness. The tag listener in getView hands the host the row position and the index of the tapped tag. The caller turns that index back into a string and calls List.remove(Object), which drops the first element equal to that string. Take a row whose items are "A", "B", "A". A tap on the last tag reports itemPosition 2. Today the list becomes "B", "A", so the tag the user did not touch disappears. Removing by index gives "A", "B", which is what was tapped. Row removal has a similar, milder looseness. remove(getItem(updatePosition)) goes through equals, and whether TemplateListItemBean overrides equals probably still has to be checked. Removing by index avoids depending on that at all.

I want the adapter to offer the three operations the screen actually performs, each by index and each followed by notifyDataSetChanged. setItem takes a row position and a bean. removeItem takes a row position. removeTagItem takes a row position and a tag index. The two ints in removeTagItem are exactly what OnEditClickListener already delivers, so a tag-tap handler can pass them through unchanged.

One alternative would be to make getItems return an unmodifiable view and force every change through the adapter. That would break the existing caller lines, which must keep compiling and behaving as they do. It would also break anything else that relies on the shared list. So getItems stays as it is and the new methods sit beside it. The other alternative, folding replace and remove into addItem with some flag, would pile more meaning onto a method whose merge-by-id behaviour is already subtle. Its empty-list path adds the bean and then swaps it for its own clone. Separate, index-based methods are easier to read and to test.

For out-of-range positions I do not want these helpers to throw IndexOutOfBoundsException. A tap handler can fire with a position captured at bind time after the list has shrunk. The safer contract is to do nothing and report that nothing happened. setItem returns a boolean, false when the position is out of range or the bean is null. A null bean is refused because addItem also ignores null. removeItem returns the removed bean or null. removeTagItem returns the removed text or null. In every refused case the list is untouched and notifyDataSetChanged is not called, so there is no pointless redraw. removeTagItem also has to cope with a row bean that is null or whose items list is null. getView already guards against a null itemBean and a null list, so both can probably occur, and the guard covers them before the bounds check on itemPosition.

One interaction is worth noting. After addItem merges onto an existing row, the clone's items field points at the old row's list. removeTagItem mutates bean.items in place, so whichever bean now holds that list sees the removal, which is what the screen wants. Only one row holds that list after the set in addItem, so nothing else in the adapter is affected. List.remove(int) on a List<String> returns the removed String, so removeTagItem can return it directly without a second lookup.

Comments have to follow. The header comment says callers change the list directly and that only addAllItems and addItem notify. That is still true for direct changes, but it becomes incomplete, so it should say that the new three also notify and ignore positions out of range. The javadoc on mItems should point at the new methods as the one-step way to make the common changes. The OnEditClickListener javadoc should say that its position and itemPosition can go straight into removeTagItem, since that pairing is the reason the method takes those two arguments.

Nothing existing changes behaviour. getItems, getItem, addItem, addAllItems, getView and the listener slots keep their code. Every caller line compiles and acts as before, and the screen can move to the new methods when convenient.

A test should pin down several things. removeTagItem on "A", "B", "A" with index 2 must leave "A", "B" and return "A". removeTagItem with itemPosition -1, as delivered for the edit and check areas, must return null and leave the row alone. removeItem and setItem with position equal to getCount() must return null and false with the count unchanged. setItem with a null bean must return false. A registered DataSetObserver should see onChanged only for the successful calls.

@@ -2,8 +2,9 @@
  * Backs the template's visit list. Each row shows a visit name, its check items as tags in a
  * TagFlowLayout, and two tappable areas. Three OnEditClickListener slots, set by the host, get the
  * row position plus either the tapped tag's index or -1 for the edit and check areas. The list is
- * handed out by getItems and changed directly by callers, who then call notifyDataSetChanged
- * themselves; addAllItems and addItem notify on their own.
+ * handed out by getItems and may still be changed directly by callers, who then call
+ * notifyDataSetChanged themselves; addAllItems, addItem, setItem, removeItem and removeTagItem
+ * notify on their own, and the last three work by index and ignore positions out of range.
  */
 package com.zensavik.module.visitTemplate.templateItemList;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * getItems returns this list itself, so any change a caller makes alters what the list view
-     * shows.
+     * shows. setItem, removeItem and removeTagItem make the common changes and redraw in one
+     * step.
      */
     private List<TemplateListItemBean> mItems = new ArrayList<>();
     private OnEditClickListener mEditClickListener;
@@ -92,6 +94,32 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the row at position and redraws. Returns false, changing nothing, if position is
+     * out of range or itemBean is null.
+     */
+    public boolean setItem(int position, TemplateListItemBean itemBean) {
+        if (itemBean == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, itemBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position and redraws. Returns the removed bean, or null, changing
+     * nothing, if position is out of range.
+     */
+    public TemplateListItemBean removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        TemplateListItemBean removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -172,6 +200,24 @@
     }
 
     /**
+     * Removes the tag at itemPosition from the row at position, by index, so the tapped tag is
+     * the one removed even when another tag has the same text, and redraws. Returns the removed
+     * text, or null, changing nothing, if either index is out of range or the row has no items.
+     */
+    public String removeTagItem(int position, int itemPosition) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        TemplateListItemBean bean = mItems.get(position);
+        if (bean == null || bean.items == null || itemPosition < 0 || itemPosition >= bean.items.size()) {
+            return null;
+        }
+        String removed = bean.items.remove(itemPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Each tag inflates tag_view_visit, shows the string at its position and always uses the
      * icon_select image.
      */
@@ -205,7 +251,8 @@
 
     /**
      * position is the row index; itemPosition is a tag index for tag taps and -1 for the edit and
-     * check areas.
+     * check areas. For a tag tap both can be passed as they are to removeTagItem to drop the
+     * tapped tag.
      */
     public interface OnEditClickListener {
         void onEdit(View view, int position, int itemPosition);
